The blood pressure day view can only move one day at a time with the arrows. After paging back several days or weeks, the only way to return to today is to tap the right arrow once per day. Tapping the date label should jump straight back to today.

The screen tracks the shown day as an offset, `indexTime`, where zero means today and negative values mean earlier days. The left arrow decrements it and the right arrow increments it until it reaches zero. Each arrow then calls `loadMsg` to redraw the chart, the summary and the list for that day. The arrows also swap the right arrow's image between `icon_home_bool_secright` and the disabled `dis_secright` so it looks inactive on today. Nothing else moves the offset. Returning from far back means one tap and one full database reload per day. The date label `timelal` shows the current day but does nothing when tapped.

The natural place is that label, because it is what the user is reading when they want to get back. I will give it a click listener that calls a small helper. The helper sets `indexTime` to 0, shows the right arrow as disabled and calls `loadMsg`. This keeps the day-change steps the arrows already use: update the offset, fix the arrow image, reload. A date picker dialog would also work, but it is a larger change than this gap needs. The existing `ColumnWheelDialog` is set up for pressure values, not dates.

The right arrow is a final local in `onCreate`, so the listener passes it to the helper rather than looking it up again. If `indexTime` is already 0, the helper returns early, just as the right arrow does, so tapping the label on today does not trigger a needless reload. The helper only touches `indexTime`, the arrow image and `loadMsg`. The arrows keep working the same way afterwards, because the right arrow's zero check and image swap still apply.

Example: after pressing left five times, `indexTime` is -5 and the label shows the date five days ago. Today, tapping the label does nothing and getting back takes five right-arrow taps. With the listener, one tap sets `indexTime` to 0, the label shows today's date, the right arrow shows `dis_secright`, and a further right-arrow tap returns immediately. With `indexTime` at 0, tapping the label changes nothing under both the current and the new lines.

@@ -209,6 +209,13 @@
                 loadMsg();
             }
         });
+        timelal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday(right);
+            }
+        });
+
         tjMainView4 = v.findViewById(R.id.tjbsView);
         tjMainView4.loadView(3);
 
@@ -234,6 +241,15 @@
                 showDialog();
             }
         });
+    }
+
+    private void backToToday(ImageView right) {
+        if (indexTime == 0) {
+            return;
+        }
+        indexTime = 0;
+        right.setImageResource(R.mipmap.dis_secright);
+        loadMsg();
     }
 
     private int systolic = 115;
